Tapping "agree" on the back privacy dialog quickly two or more times opens one confirmation dialog per tap and records the agree action each time. Only one confirmation should open while one is pending. Once the user declines in it, tapping agree should work again.

The agree listener in `init()` does three things on every tap. It records `AgreementTracker.trackAction(5, 1)`, builds a new `PrivacyAgreementAgainDialog(v.getContext(), 6)` and shows it. Nothing remembers that a confirmation is already open. So a fast double tap, before the second dialog has taken the window, stacks two confirmation dialogs and counts two agree actions. If the user then accepts in both, the agree runnable runs twice. That calls `dismissNoAnimation()` twice and `agreeCallback.run()` twice, so the caller's agree path could start twice.

The fix belongs in this dialog, because only it decides when the confirmation opens. I keep a boolean field that says a confirmation is pending. The agree listener returns at once while it is set and sets it before it records the action and opens the dialog. I considered disabling the agree view with `v.setEnabled(false)`. That changes how the layout looks, and the decline runnable would have to re-enable it through the final `v`. A plain field fits the way this class already keeps its two callbacks as fields.

The flag has to be cleared when the confirmation ends without agreeing. That is the start of the second runnable passed to `showWithCallbacks`, before `disagreeCallback` runs. After that the user is back on this dialog and can tap agree again. The agree runnable does not need to clear it, because it dismisses this dialog for good. The early return comes before the tracking call, so an ignored tap is not counted as an agree action. It also skips `SensorsDataAutoTrackHelper.trackViewOnClick`, which is right for a tap that did nothing. I assume the confirmation dismisses itself on decline; if not, a later tap could open another one over it, and I still need to check that.

Example: two agree taps 50 ms apart. Today they give two `trackAction(5, 1)` calls and two confirmation dialogs. After the change the first tap sets the flag and opens one dialog, and the second tap returns. Declining and then tapping agree again opens a fresh confirmation. A test should pin down both cases.

@@ -16,6 +16,7 @@
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    private boolean againDialogPending;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +52,11 @@
             @SensorsDataInstrumented
             public void onClick(final View v) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (againDialogPending) {
+                    // a confirmation dialog is already open, ignore repeated taps
+                    return;
+                }
+                againDialogPending = true;
                 AgreementTracker.trackAction(5, 1);
                 new PrivacyAgreementAgainDialog(v.getContext(), 6).showWithCallbacks(new Runnable() {
                     @Override
@@ -69,6 +75,7 @@
                     @Override
                     public void run() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        againDialogPending = false;
                         if (disagreeCallback != null) {
                             disagreeCallback.run();
                         }
